When the search text changes while an earlier query is still running, the slower page can arrive last, fill the list with rows for the old text and move the offset. Asking for more while a page is on its way fetches the same rows twice, and asking again after a new search fails appends its first page to the old rows. Only answers for the current list should reach the view; outdated failures should only be logged. Requests for more should be ignored during loading, and restart a list whose first page never came. Loading should show for every request until all are answered.

The presenter turns each LoadParams from loadSubject into a repository query inside flatMap, and every page that comes out goes to onPageLoaded. Nothing on that path remembers which search a page belongs to. onPageLoaded writes page.newOffset into state.number and passes the rows to the view, whoever asked for them and however long ago.

flatMap keeps all inner queries alive side by side, so their order of arrival is not their order of request. Say the user searches for "a" and then for "ab", and the "ab" query answers first with newOffset 12. The view shows the right rows and state.number is 12. Then the "a" query answers with newOffset 100. Under the present lines the view gets the "a" rows while the search text says "ab", and state.number becomes 100, so the next append skips to row 100 of a list that ended at 12.

The text itself is loose as well. fetchPage reads state.text on the io scheduler when the query starts, as the comment in load admits. An append at offset 100 requested for one text can therefore run with offset 100 against a newer one. The offset is fixed when reload is called and the text is not, although the two only make sense together.

The second weakness is in reload. The offset moves only when a page arrives, so an append made while a page is in flight carries an offset that is already being fetched. With state.number at 100, two quick calls of reload(true) both push append requests of size 100 at offset 100, and both pages are delivered. The rows from 100 on are then fetched twice and, in an appending list, probably appear twice.

A failed restart leaves a similar trap. reload(false) sets state.number to 0, and if that query fails the view still holds the rows of the previous list. The next reload(true) requests offset 0 as an append, so the first page of the new search is handed over as a continuation of the old rows. That request should be a restart, because nothing of the new list has been shown yet.

Lastly, loading is turned on only in onLoadSubscribe, and the first page or error turns it off. A later search or append gives no sign that anything is happening. If requests are tracked for the other two problems, the indicator can follow the same record instead of needing a mechanism of its own.

The obvious small fix is switchMap in place of flatMap, and I decide against it. It drops an older inner query only once the newer request reaches it on the io scheduler, while a page that has already passed may still be waiting in the queue for the main scheduler. It would also make things worse for an append that arrives during the first page, since the append would cancel the page it is meant to continue. A check at the moment of delivery, on the main scheduler, closes both gaps. The price is that an abandoned query still runs to its end and only its answer is thrown away.

So each LoadParams is wrapped, still on the thread that pushed it, in a small request object holding the params, a copy of the text and a listVersion number. A restart raises listVersion. When an answer arrives with another version, a page is dropped and an error is only logged. In the example above, "a" might carry version 1 and "ab" version 2; the late "a" page no longer matches, and state.number stays at 12. The io side now reads only what the request carries, so the comment saying state is used on the main scheduler becomes true of the text too.

Unanswered requests go into a set rather than a counter or a single flag. InfoListActivity calls presenter.load(true), and load(false) runs when the view is attached, so two subscriptions can each fetch for one LoadParams. A flag would be cleared by whichever answers first. A set has one entry per subscription, a second removal of the same entry does nothing, and it can be cleared safely. With it, the second of the two quick reload(true) calls returns without pushing anything.

A query can also complete without any page, and that has to settle its request or appends would stay blocked. If I react to completion on an inner main-scheduler hop, it can run before the page, which still has the outer hop to make; an append in that window would again use the old offset. materialize avoids this by sending page, failure and completion through one queue in order. It also turns a failure into an ordinary value, so one failed page does not end the stream, which is what onErrorResumeNext provides today.

The request leaves the set before the page is handed to the view. If showing rows makes the view ask for more at once, that call finds state.number already advanced and nothing in flight, so it goes through as it does now. Loading is turned off afterwards, and only if the set is still empty, so such a nested request keeps the indicator on. When two subscriptions fetch, it now stays on until both have answered.

Errors on the outer stream still go to onLoadError. There I cannot tell which requests belonged to the broken subscription, so it clears the whole set, shows the error and turns loading off as before. Attaching a view needs a reset too: subscriptions of an earlier view are probably disposed through disposables, and their requests would then never be answered. Raising the version and clearing the set before load(false) prevents an append from being blocked forever.

The public surface keeps its shape. loadSubject still carries LoadParams, and load(true) still receives the replayed latest request, because that request is wrapped with the version current at that moment; its pages still go to showItems. A reload(true) with no earlier restart remains an append at the stored offset. I leave the end of the list alone, since whether newOffset stands still there depends on the repository and would need checking first.

Tests should use controllable sources and a test scheduler. They should pin that a late page for an old text neither reaches the view nor changes the offset, that an outdated failure is logged but not shown, and that two appends in a row produce one request. After a failed restart, reload(true) should push a non-append request at offset 0, while after a failed append it should repeat the same offset as an append. One more case with both load(false) and load(true) subscribed should check that loading is turned off only after the second answer, and one should cover a source that completes empty.

@@ -4,13 +4,16 @@
  * onViewAttached first subscribes to the requests, then bindView connects the view's search text
  * and its Boolean stream, both of which call reload. The shared TextHolder keeps the search text
  * and the next offset, so a new search or a non-append reload restarts from offset 0 and each page
- * moves the offset forward. Every subscription is added to the base presenter's disposables.
+ * moves the offset forward. Each request remembers the search text and the list it was made for:
+ * answers for an earlier list never reach the view, and an append is skipped while a page is still
+ * on its way. Every subscription is added to the base presenter's disposables.
  */
 package lt.telnolor.tasker.core.ui.info.list.base
 
 import android.annotation.SuppressLint
 import app.logging.Logger
 import io.reactivex.disposables.Disposable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import lt.telnolor.tasker.core.v.b.paging.LoadParams
@@ -43,35 +46,86 @@
      * and written on the main scheduler.
      */
     val state:TextHolder  = TextHolder()
+    /**
+     * Grows whenever earlier requests are abandoned, so an answer can be matched with the list it
+     * was requested for. Like state, it is only used on the main scheduler, and so are the two
+     * fields below.
+     */
+    private var listVersion:Int = 0
+    /**
+     * True from a restart until the first page of the new list arrives; until then the view may
+     * still hold the rows of the previous list.
+     */
+    private var awaitingFirstPage:Boolean = false
+    /**
+     * Requests that have not been answered yet. Every load subscription adds its own entry.
+     */
+    private val pendingRequests:MutableSet<PageRequest> = mutableSetOf()
+
+    /**
+     * One page request of one load subscription. The search text is copied on creation, so the
+     * query does not depend on later changes of state.
+     */
+    private class PageRequest(val params: LoadParams, state: TextHolder, val version: Int) {
+        val text = state.text
+    }
+
+    /**
+     * A page, a failure or the completion of the query started for request.
+     */
+    private class PageSignal<T : ListItem>(
+            val request: PageRequest,
+            val signal: Notification<PageSlice<T>>)
 
     fun reload(forAppend: Boolean) {
+        // The offset only moves when a page arrives, so an append made before that would fetch
+        // the same rows again.
+        if (forAppend && pendingRequests.isNotEmpty()) return
         // A non-append reload starts again from the first row; an append keeps the offset stored
         // from the last page, e.g. after a page with newOffset 100, reload(true) requests offset
-        // 100 with size 100.
-        if (!forAppend) state.number = 0
-        loadSubject.onNext(LoadParams(forAppend, pageSize, state.number))
+        // 100 with size 100. If the first page of a restarted list never came, e.g. because it
+        // failed, there is nothing to append to and the restart is repeated.
+        val append = forAppend && !awaitingFirstPage
+        if (!append) restartList()
+        loadSubject.onNext(LoadParams(append, pageSize, state.number))
+    }
+
+    private fun restartList() {
+        state.number = 0
+        awaitingFirstPage = true
+        abandonRequests()
+    }
+
+    /**
+     * Queries already running are not cancelled, but their answers no longer match listVersion
+     * and are dropped in onPageSignal.
+     */
+    private fun abandonRequests() {
+        listVersion++
+        pendingRequests.clear()
     }
 
     private fun onLoadComplete() {}
 
     @SuppressLint("CheckResult")
     fun load(forAppend: Boolean) {
-        // fetchPage runs on the io scheduler, so state.text is read when the query starts, not
-        // when reload was called.
+        // onPageRequested runs before the switch to the io scheduler, so the search text is the
+        // one that was current when the request was made. materialize keeps a page and the end of
+        // its query in order, and a failed page does not end the whole stream.
         val paginator = loadSubject
                 .subscribeOn(schedulerProvider.mainScheduler())
+                .map { loadParams: LoadParams -> onPageRequested(loadParams) }
                 .observeOn(schedulerProvider.ioScheduler())
-                .flatMap { loadParams: LoadParams ->
-                    Observable.wrap(fetchPage(loadParams))
-                            .observeOn(schedulerProvider.mainScheduler())
-                            .doOnError { error -> onLoadError(error) }
-                            .onErrorResumeNext(Observable.empty<PageSlice<T>>())
+                .flatMap { request: PageRequest ->
+                    Observable.wrap(fetchPage(request))
+                            .materialize()
+                            .map { signal -> PageSignal<T>(request, signal) }
                 }
                 .observeOn(schedulerProvider.mainScheduler())
         // forAppend is fixed for the whole subscription; every page is routed with this value,
         // whatever the LoadParams of that request held.
         paginator.subscribe(
-                { result: PageSlice<T> -> onPageLoaded(forAppend, result) },
+                { result: PageSignal<T> -> onPageSignal(forAppend, result) },
                 { error -> onLoadError(error) },
                 { onLoadComplete() },
                 { d -> onLoadSubscribe(d) })
@@ -146,6 +200,8 @@
      */
     @SuppressLint("CheckResult")
     protected override fun onViewAttached() {
+        // Requests made for a previous view may never be answered and must not block appends.
+        abandonRequests()
         load(false)
         bindView()
     }
@@ -153,23 +209,56 @@
 
     private fun onLoadSubscribe(it: Disposable) {
         disposables.add(it)
-        // Loading is turned on when the load stream is subscribed; it is turned off by
-        // onPageLoaded or onLoadError.
+        // Loading is turned on when the load stream is subscribed and again by every request; it
+        // is turned off by onPageSignal once no request is pending, or by onLoadError.
         getView()?.setLoading(true)
     }
 
     /**
-     * Called both for per-page failures inside flatMap and for errors on the outer stream.
+     * Called for errors on the outer stream only. The requests of the broken subscription will not
+     * be answered any more, so nothing is left pending.
      */
     private fun onLoadError(it: Throwable) {
+        pendingRequests.clear()
+        onPageFailed(it)
+        getView()?.setLoading(false)
+    }
+
+    /**
+     * The offset is left as it was, so asking again repeats the failed page.
+     */
+    private fun onPageFailed(it: Throwable) {
         logger.errorWithThrowable(tag, "createObserver", it)
         getView()?.showError(it)
-        getView()?.setLoading(false)
-    }
-
-
-    private fun fetchPage(loadParams: LoadParams): ObservableSource<PageSlice<T>> {
-        return repository.searchPaged(infoSetup, loadParams, state.text)
+    }
+
+    private fun onPageRequested(loadParams: LoadParams): PageRequest {
+        val request = PageRequest(loadParams, state, listVersion)
+        pendingRequests.add(request)
+        getView()?.setLoading(true)
+        return request
+    }
+
+    private fun fetchPage(request: PageRequest): ObservableSource<PageSlice<T>> {
+        return repository.searchPaged(infoSetup, request.params, request.text)
+    }
+
+    /**
+     * Answers for an earlier list are dropped here; their failures are logged but not shown.
+     */
+    private fun onPageSignal(forAppend: Boolean, result: PageSignal<T>) {
+        val page = result.signal.value
+        val error = result.signal.error
+        if (result.request.version != listVersion) {
+            if (error != null) logger.errorWithThrowable(tag, "createObserver", error)
+            return
+        }
+        // The request is settled before the view gets the rows, so the view may ask for the next
+        // page while it is showing this one.
+        val settled = pendingRequests.remove(result.request)
+        if (page != null) onPageLoaded(forAppend, page)
+        if (error != null) onPageFailed(error)
+        if (settled && pendingRequests.isEmpty()) getView()?.setLoading(false)
     }
 
     /**
@@ -178,6 +267,7 @@
      */
     private fun onPageLoaded(forAppend: Boolean, page: PageSlice<T>) {
         state.number = page.newOffset
+        awaitingFirstPage = false
 
         val view = getView()
         // With forAppend true the page data goes to showItems; otherwise updateItems receives the
@@ -187,6 +277,5 @@
         } else {
             view?.updateItems(page.forAppend, page.data)
         }
-        getView()?.setLoading(false)
     }
 }
